Pulling up at the end of the message list only ever flashes the hint bar. As soon as the finger lifts, the bar disappears and the load request fires. While that load runs, nothing at the bottom shows that anything is happening. Another pull during that time fires a second request for the same page.

I'd like an opt-in mode for this. After a successful release, the bar stays up and shows its progress spinner, and further pulls are ignored until the caller says loading is complete. Screens that don't turn the mode on should behave exactly as they do now.

Right now the view watches every touch in `dispatchTouchEvent` and passes it on to the list. On `ACTION_DOWN` it remembers `downY` and clears `isPulled`. On each `ACTION_MOVE` it recomputes `isPulled` as "at bottom and dragged further up than `pullDistance`" and shows or hides `ll_load_more` to match. On `ACTION_UP` it hides the bar first, then calls `onPullDownLoadMore` if the release counted. The only other thing that touches the bar is `onRefreshComplete`, whose comment says it collapses the bottom hint once loading is done.

That comment points at the gap. By the time any load has started, `ACTION_UP` has already hidden the bar, so `onRefreshComplete` never has a visible bar to collapse. The bar is laid out with a progress bar, `pb_load_more`, but the constructor hides it permanently and never keeps a reference to it. The class comment admits this: the caller "shows its own loading state". Nothing stops a second pull either. Every qualifying drag calls the listener again, whether or not the previous load has returned.

I want a switch the caller turns on. With it off, everything stays as it is today. `InfoFragment` uses the view through `getListView`, `setOnRefreshListener` and `onRefreshComplete`, and the message-center test pulls the list and releases it. Neither should see any change unless it asks for one. Making the loading bar the default would be tempting, but it would change what the bar looks like after a release for existing screens. Worse, any caller that forgets `onRefreshComplete` on some path (an error branch, say) would be left with the list permanently refusing to load more. Opt-in avoids that.

With the switch on, a counted release does the following. It marks the view as loading, hides the "松开加载更多" text (it would be wrong while loading), shows the spinner, and leaves `ll_load_more` visible. Only then does it call the listener. The order matters. A caller that already knows there is nothing more may call `onRefreshComplete` synchronously from inside `onPullDownLoadMore`. If the loading state were set after the call, it would overwrite that completion and leave the spinner up forever. Setting the state first and then calling means a synchronous completion simply undoes it.

While loading, `dispatchTouchEvent` skips the watching entirely and hands the event straight to `super.dispatchTouchEvent`. The list keeps scrolling normally. The bar's visibility isn't touched, so a `MOVE` that drops below the threshold can't hide the spinner, and a `CANCEL` can't hide it either. No release can fire a second request. The alternative is to let the switch still run but guard only the listener call. That would leave the `MOVE` branch flipping `ll_load_more` to `GONE` whenever the user drags the list while the spinner shows, which defeats the point.

`onRefreshComplete` becomes the single place that ends the loading state. It clears the flag, hides the spinner, restores the hint text, and hides the bar, as well as clearing `isPulled` as it does now. For callers that never enable the switch, the flag is never set, the spinner is already gone and the text is already visible. So the effective behaviour is unchanged: the bar is hidden and `isPulled` is cleared. Restoring the text there matters because the next drag reuses the same bar to show the hint again.

To do this I need to keep `tv_load_more` and `pb_load_more` as fields instead of the throwaway lookups in the constructor. The constructor still hides the spinner and sets the same `R.string.widget_pull_load_more` text, so the initial look is identical. I'll add a public setter for the switch, plus a read-only `isLoading()` so a screen can check whether a load is pending, for example before starting one from elsewhere. I'm naming the field `loading` so it doesn't sit awkwardly next to that getter.

What if the switch is turned off while a load is pending? I leave the pending state alone: the bar stays until `onRefreshComplete`, and the switch only affects the next release. Turning it off shouldn't silently drop the caller's own completion handshake. If no listener is set, a release never counts, so the view never enters the loading state and can't get stuck with nobody to finish it.

The `ACTION_UP` branch is reshaped around one local, `fire`, which is "pulled and a listener exists". `isPulled` is cleared before anything is called, as the old code effectively ensured by clearing it after. With the switch off, or when `fire` is false, the bar is hidden exactly as before. When `fire` is true, the listener is called exactly once.

Take the test's gesture as an example: down at y 400, a move to some y, up at y 100, with the list scrolled so its last row fits. If 400 minus that y exceeds `pullDistance`, `isPulled` is true on the move and the bar shows. Under the present lines the release hides the bar and calls the listener, and repeating the same gesture calls it again. Under the new lines with the switch off, both of those stay true. With the switch on, the first release leaves `ll_load_more` visible, with `pb_load_more` visible and `tv_load_more` gone, and calls the listener once. An identical second gesture then goes straight to the list: no second call, and the bar is untouched.

After `onRefreshComplete`, a third identical gesture is watched again. The bar shows the hint text on the move, and the release calls the listener a second time. If the move never passes `pullDistance`, for example when y stays above 400 minus the threshold, nothing changes in either version: the bar stays hidden and no call is made.

A test should pin these cases down. With the switch off, one call per qualifying pull and the bar hidden after release. With it on: one call for two pulls, the bar and spinner visible with the text hidden in between, `isLoading()` true until completion, and a second call only after `onRefreshComplete`. A listener that calls `onRefreshComplete` from inside `onPullDownLoadMore` must leave the bar hidden and `isLoading()` false. A `CANCEL` delivered while loading must not hide the spinner.

@@ -17,7 +17,9 @@
  * 底部拉动加载更多: a list with a hint bar laid over its bottom edge. When the list is scrolled to
  * its last row and the finger keeps dragging up, the bar shows "松开加载更多"; letting go there calls
  * onPullDownLoadMore once. Each such drag asks again, so the caller decides when there is no
- * more and shows its own loading state.
+ * more. By default the caller shows its own loading state; with setShowLoading(true) the bar
+ * instead stays up with its progress spinner after the release, and further pulls are ignored
+ * until onRefreshComplete is called.
  */
 public class LoadMoreListViewFromBottom extends FrameLayout {
 
@@ -27,9 +29,13 @@
 
 	private ListView listView;
 	private View ll_load_more;
+	private TextView tv_load_more;
+	private View pb_load_more;
 	private OnRefreshListener refreshListener;
 	private float downY;
 	private boolean isPulled = false;
+	private boolean showLoading = false;
+	private boolean loading = false;
 	private final int pullDistance;
 
 	public LoadMoreListViewFromBottom(Context context) {
@@ -42,8 +48,10 @@
 		addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		View bar = LayoutInflater.from(context).inflate(R.layout.view_load_more_footer, this, false);
 		ll_load_more = bar.findViewById(R.id.ll_load_more);
-		bar.findViewById(R.id.pb_load_more).setVisibility(View.GONE);
-		((TextView) bar.findViewById(R.id.tv_load_more)).setText(R.string.widget_pull_load_more);
+		pb_load_more = bar.findViewById(R.id.pb_load_more);
+		pb_load_more.setVisibility(View.GONE);
+		tv_load_more = (TextView) bar.findViewById(R.id.tv_load_more);
+		tv_load_more.setText(R.string.widget_pull_load_more);
 		addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 		pullDistance = ViewConfiguration.get(context).getScaledTouchSlop() * 3;
 	}
@@ -57,18 +65,39 @@
 	}
 
 	/**
+	 * 松开后是否在底部显示加载中，直到 onRefreshComplete；只影响之后的松开
+	 */
+	public void setShowLoading(boolean show) {
+		this.showLoading = show;
+	}
+
+	/**
+	 * 是否正在等待 onRefreshComplete
+	 */
+	public boolean isLoading() {
+		return loading;
+	}
+
+	/**
 	 * 加载完成，收起底部提示
 	 */
 	public void onRefreshComplete() {
 		isPulled = false;
+		loading = false;
+		pb_load_more.setVisibility(View.GONE);
+		tv_load_more.setVisibility(View.VISIBLE);
 		ll_load_more.setVisibility(View.GONE);
 	}
 
 	/**
-	 * The list still gets every event; this only watches the drag.
+	 * The list still gets every event; this only watches the drag. While the bar shows a load in
+	 * progress, the drag is not watched at all, so the bar stays up and no second load is asked.
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (loading) {
+			return super.dispatchTouchEvent(ev);
+		}
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				downY = ev.getY();
@@ -79,11 +108,16 @@
 				ll_load_more.setVisibility(isPulled ? View.VISIBLE : View.GONE);
 				break;
 			case MotionEvent.ACTION_UP:
-				ll_load_more.setVisibility(View.GONE);
-				if (isPulled && refreshListener != null) {
+				boolean fire = isPulled && refreshListener != null;
+				isPulled = false;
+				if (fire && showLoading) {
+					startLoading();
+				} else {
+					ll_load_more.setVisibility(View.GONE);
+				}
+				if (fire) {
 					refreshListener.onPullDownLoadMore();
 				}
-				isPulled = false;
 				break;
 			case MotionEvent.ACTION_CANCEL:
 				ll_load_more.setVisibility(View.GONE);
@@ -91,6 +125,16 @@
 				break;
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * 底部提示改为加载中，先于回调设置，回调里直接 onRefreshComplete 也能收起
+	 */
+	private void startLoading() {
+		loading = true;
+		tv_load_more.setVisibility(View.GONE);
+		pb_load_more.setVisibility(View.VISIBLE);
+		ll_load_more.setVisibility(View.VISIBLE);
 	}
 
 	/**
